Every time a wheel in the appointment time picker changes, all the wheels below it jump back to their first entry. A user who has set 16:45 and then moves to another day finds the time reset to 00:00, or to the present when today is picked again, and has to set it again. The picker also always opens at the present, even when an appointment that already has a time is being rescheduled. The picker should keep each lower wheel's value when the new range still offers it, and otherwise move to the nearest value that is offered. Callers should also be able to open it at a given time through a public setInitialTime(long) method.

The dialog builds five wheels whose labels run upward from a base value. The selected value of a wheel is always its base plus its current index. Changing an upper wheel runs a chain of refresh methods downward: refreshMonths, refreshDays, refreshHours, refreshMinutes. Each one works out a new base, installs a fresh StyledWheelAdapter, and calls setCurrentItem(0) on its wheel. That last call causes the problem. Whatever the user chose below the changed wheel is thrown away and replaced by the lowest offered value. On a day other than today that is 00:00. On today it is the present hour and minute.

Here is an example. Suppose it is the 10th at 14:30. The user keeps today, turns the hour wheel (base 14) to index 2 for 16:00, and turns the minute wheel to 45. Because the hour is no longer the captured one, the minute wheel's base is 0. The user then turns the day wheel to the 12th. refreshHours sets hourBase to 0 and selects index 0, and refreshMinutes selects 00, so the summary reads 00:00. With the new behaviour the hour wheel is rebuilt as 00 to 23, and hour 16 is still offered, so it lands on index 16. The minutes are rebuilt as 00 to 59 and keep 45, so the summary reads 16:45 on the 12th.

The fix belongs inside the refresh methods, because they are the only place a wheel's range is replaced. In each one I read the previously shown value as base plus current index before the base field is reassigned. At that moment the pair still matches the old labels. After the new base and adapter are in place, I select the index of that previous value in the new range. One small helper, indexForValue(value, base, end), does the mapping. It returns 0 for a value below base, end minus base for a value above end, and value minus base otherwise. The range ends come straight from the calls that build the labels: 12 for months, maxDays for days, 23 for hours and 59 for minutes.

Clamping each wheel on its own gives sensible results at the edges. If the 31st is picked and the month changes to a 30-day one, the previous day 31 is above maxDays 30, so the wheel lands on the last index, the 30th. If an hour of 9 was picked on another day and the user returns to today at 14:xx, 9 is below hourBase 14, so the wheel moves to index 0, the present hour. The minute wheel then keeps its previous minute if it is at or after the present minute, and otherwise clamps the same way to the present minute. The earliest-possible rule for today therefore still holds: nothing before the present can be selected, because every base is unchanged and only the index choice differs.

I considered remembering the user's last explicit choice per wheel in separate fields instead of reading it back from the wheel. That would need extra state kept in step with every listener call, and it could disagree with what is on screen. Base plus index is already how getSelectedTime defines the selected value, so reading it back keeps a single source of truth.

The refresh chain can run twice for the same wheel. setCurrentItem on a wheel probably fires the changing listener when the index differs, and the listener refreshes the wheel below. Then each refresh method also calls the next one explicitly. The existing code already does this with index 0. With value preservation the second pass is harmless. After the first pass the lower wheel shows the preserved value, so base plus index reads that same value back, and the second pass selects it again. The chain still always ends in refreshMinutes, which calls updateTimeInfo, so the summary keeps matching the wheels.

The first run from setupWheels also needs care. Before any adapter exists the bases are 0 and the indices are 0, so each previous value is 0. For months and days on today that is below the new base and maps to index 0. For hours and minutes, 0 is either the base or below it. The dialog therefore still opens at the present exactly as before.

The second part is opening at a given time. A public setInitialTime(long) stores the time as a Calendar. createDialog applies it right after setupWheels. If the setter is called after createDialog, when yearWheel is already set, it applies the time immediately. Applying means moving the wheels from the top down: year, then month, then day, hour and minute. Each index is computed at the moment of its call against whatever base the cascade above has just produced. Java evaluates each argument when its statement runs, so monthBase is read after the year change has rebuilt the month wheel, and so on down. If an index does not change, no listener fires. The wheels below are then already consistent, and the next line sets them anyway. updateTimeInfo runs at the end so the summary is right even when nothing moved.

A time outside the offered range is a trap for per-wheel clamping. Take the 10th of May at 14:30 and a stored time of 25 March at 10:00. The month clamps to May and the day 25 fits, giving 25 May 10:00, a time nobody asked for. So the selection first truncates the wanted time to the minute. It compares that against the present minute and against 23:59 on 31 December of yearEnd. If the wanted time falls outside, the wheels stay at the present. Inside that range the ordering is lexicographic, so each component fits its wheel exactly. A wanted time in the present year has a month at or after the captured month. A wanted time in that month has a day at or after today, and so on. indexForValue still clamps in case the clock moved while the dialog was open.

Here is a worked case. On 10 May 2024 at 14:30, a time of 3 June 2024 09:05 is in range. The year index is 0. monthBase is 5, so June is index 1. The cascade rebuilds days as 1 to 30, so the 3rd is index 2. Hours are now 00 to 23, so 9 is index 9. Minutes are 00 to 59, so 5 is index 5. The summary then shows 2024-6-3 with hour and minute 09:05. Today the same input is impossible, because the dialog can only open at 10 May 14:30.

Supporting the day range needs one new field, dayEnd. maxDays is local to refreshDays, and the selection code needs the same end to map a day. I set dayEnd next to maxDays so the two cannot drift. The other ends are constants already written in the label calls, or the existing yearEnd field.

Callers keep working unchanged. Both construct the dialog, set a callback and show the result of createDialog. Neither calls the new setter, so they still open at the present. The one difference users will notice is that lower wheels now keep their values when an upper wheel changes. The rescheduling screen, which passes true for the server update, can later pass the appointment's existing confirm time.

Several comments become false and must be corrected: the file header, which says each rebuilt wheel resets to its first item, and the createDialog javadoc, which should say where the wheels open. The comments about hours starting at the live hour and about the chain ending in refreshMinutes stay true.

A test should pin down several cases. Switching month from the 31st to a 30-day month yields the 30th. Returning to today with an earlier hour selected yields the present hour. Switching from this year's July to next year keeps July. setInitialTime with a past time or a time after next year leaves the selection at the present minute. setInitialTime with an in-range time makes getSelectedTime return exactly that time with zero seconds. It should also check that the summary text matches the wheels after each of these.

@@ -3,8 +3,10 @@
  * the end of next year. When the wheels above select today, each wheel starts at the present
  * value. Each wheel shows labels from a base value upward, so the chosen value is its base plus
  * the wheel's current index, and getSelectedTime adds these up. Changing a wheel rebuilds every
- * wheel below it in the order year, month, day, hour, minute, resets each to its first item, and
- * ends by rewriting the summary text. On confirm, depending on the constructor flag, the time is
+ * wheel below it in the order year, month, day, hour, minute. Each rebuilt wheel keeps the value
+ * it showed before when the new range still offers it, and otherwise moves to the nearest offered
+ * value. The chain ends by rewriting the summary text. setInitialTime opens the wheels at a given
+ * time instead of the present. On confirm, depending on the constructor flag, the time is
  * either sent to the server as the appointment's confirm time before the callback runs, or handed
  * to the callback directly.
  */
@@ -69,6 +71,14 @@
      */
     private boolean requiresUpdate;
     private int yearEnd;
+    /**
+     * The last day on the day wheel, kept so a day value can be matched against the day range.
+     */
+    private int dayEnd;
+    /**
+     * The time the wheels should open at, or null to open at the present.
+     */
+    private Calendar initialTime;
     /**
      * Switch keys that choose the label suffix in buildUnitLabels.
      */
@@ -190,6 +200,8 @@
         // Uses the live hour, so the list leaves out hours that have passed since the dialog
         // opened.
         int currentHourInSystem = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The hour shown before the rebuild, read while hourBase still matches the old labels.
+        int previousHour = hourBase + hourWheel.getCurrentItem();
         // Counts as today only when year, month and day all equal the captured date. Then hours
         // start at the current hour, so at 14:xx the wheel offers 14 to 23 (10 items); otherwise
         // it offers 00 to 23.
@@ -199,13 +211,17 @@
             hourBase = 0;
         }
         hourWheel.setViewAdapter(new StyledWheelAdapter<>(activity, buildFormattedLabels(hourBase, 23, "%02d")));
-        hourWheel.setCurrentItem(0);
+        // Keeps the previous hour when it is still offered; below the range it moves to the first
+        // hour and above it to 23.
+        hourWheel.setCurrentItem(indexForValue(previousHour, hourBase, 23));
         refreshMinutes();
     }
 
 
     private void refreshMinutes() {
         int currentMinuteInSystem = Calendar.getInstance().get(Calendar.MINUTE);
+        // The minute shown before the rebuild, read while minuteBase still matches the old labels.
+        int previousMinute = minuteBase + minuteWheel.getCurrentItem();
         // Minutes start at the current minute only when the captured hour is also selected;
         // otherwise they run 00 to 59.
         if(currentYear == yearWheel.getCurrentItem() + yearBase
@@ -217,7 +233,8 @@
             minuteBase = 0;
         }
         minuteWheel.setViewAdapter(new StyledWheelAdapter<>(activity, buildFormattedLabels(minuteBase, 59, "%02d")));
-        minuteWheel.setCurrentItem(0);
+        // Keeps the previous minute when it is still offered, otherwise the nearest offered one.
+        minuteWheel.setCurrentItem(indexForValue(previousMinute, minuteBase, 59));
 
         // Every refresh chain ends here, so the summary text always matches the wheels.
         updateTimeInfo();
@@ -226,7 +243,8 @@
     /**
      * Builds the dialog, wires close and confirm, and fills the wheels; the caller shows the
      * returned dialog. setCallback must be called before confirm is pressed for the time to be
-     * delivered.
+     * delivered. The wheels open at the time given to setInitialTime when it is in range, and
+     * otherwise at the present.
      */
     public Dialog createDialog() {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -277,6 +295,9 @@
         });
 
         setupWheels();
+        if (initialTime != null) {
+            selectTime(initialTime);
+        }
 
         WindowManager windowManager = activity.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
@@ -292,6 +313,53 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the wheels open at the given time instead of the present, for example at an
+     * appointment's current confirm time. Seconds are ignored. A time before the present minute
+     * or after the last minute of next year is not offered, so in that case the wheels stay at the
+     * present. May be called before or after createDialog.
+     */
+    public void setInitialTime(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        initialTime = calendar;
+        // Once createDialog has filled the wheels, the time is applied at once.
+        if (yearWheel != null) {
+            selectTime(initialTime);
+        }
+    }
+
+    /**
+     * Moves the wheels to the given time from the top down. A changed index fires the listener,
+     * which rebuilds the wheels below before the next one is moved, so every index is taken
+     * against the base that is current at that moment.
+     */
+    private void selectTime(Calendar time) {
+        Calendar wanted = (Calendar) time.clone();
+        wanted.set(Calendar.SECOND, 0);
+        wanted.set(Calendar.MILLISECOND, 0);
+
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        Calendar latest = Calendar.getInstance();
+        latest.clear();
+        latest.set(yearEnd, Calendar.DECEMBER, 31, 23, 59);
+        // Clamping each wheel on its own would turn a past time into an unrelated future one, so
+        // times outside the offered range leave the wheels where they are.
+        if (wanted.before(earliest) || wanted.after(latest)) {
+            return;
+        }
+
+        yearWheel.setCurrentItem(indexForValue(wanted.get(Calendar.YEAR), yearBase, yearEnd));
+        monthWheel.setCurrentItem(indexForValue(wanted.get(Calendar.MONTH) + 1, monthBase, 12));
+        dayWheel.setCurrentItem(indexForValue(wanted.get(Calendar.DAY_OF_MONTH), dayBase, dayEnd));
+        hourWheel.setCurrentItem(indexForValue(wanted.get(Calendar.HOUR_OF_DAY), hourBase, 23));
+        minuteWheel.setCurrentItem(indexForValue(wanted.get(Calendar.MINUTE), minuteBase, 59));
+        // An unchanged index fires no listener, so the summary is rewritten here as well.
+        updateTimeInfo();
+    }
+
     public interface TimeSelectedCallback {
         public void onTimeSelected(long timeInMillis);
     }
@@ -302,6 +370,9 @@
     void refreshMonths(WheelView yearWheel,
                        WheelView monthWheel,
                        WheelView dayWheel) {
+
+        // The month shown before the rebuild, read while monthBase still matches the old labels.
+        int previousMonth = monthBase + this.monthWheel.getCurrentItem();
 
         Calendar calendar = Calendar.getInstance();
         // The year index is added to the live calendar year, which equals yearBase as long as the
@@ -322,7 +393,9 @@
         this.monthWheel.setViewAdapter(new StyledWheelAdapter<>(
                 activity, buildUnitLabels(monthBase, 12, monthUnit)));
 
-        this.monthWheel.setCurrentItem(0);
+        // Keeps the previous month when the new range still holds it, so switching years keeps
+        // July on July; a month that has already passed this year moves to the current month.
+        this.monthWheel.setCurrentItem(indexForValue(previousMonth, monthBase, 12));
 
         refreshDays(yearWheel, monthWheel, dayWheel);
     }
@@ -367,6 +440,20 @@
             res[i] = String.format(formatter, i + start);
         }
         return res;
+    }
+
+    /**
+     * Returns the index of value on a wheel whose labels run from base to end inclusive. A value
+     * below base gives 0 and a value above end gives the last index, end minus base.
+     */
+    private int indexForValue(int value, int base, int end) {
+        if (value < base) {
+            return 0;
+        }
+        if (value > end) {
+            return end - base;
+        }
+        return value - base;
     }
 
     /**
@@ -410,6 +497,9 @@
         calendar.set(Calendar.MONTH, monthWheel.getCurrentItem() + monthBase - 1);
         // For example, 29 for February in a leap year.
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayEnd = maxDays;
+        // The day shown before the rebuild, read while dayBase still matches the old labels.
+        int previousDay = dayBase + dayWheel.getCurrentItem();
 
         // Days start at today's date when the captured year and month are selected, so the 20th of
         // a 30-day month gives 20日 to 30日 (11 items); otherwise they start at 1日.
@@ -421,7 +511,9 @@
 
         dayWheel.setViewAdapter(new StyledWheelAdapter<>(
                 activity, buildUnitLabels(dayBase, maxDays, dayUnit)));
-        dayWheel.setCurrentItem(0);
+        // Keeps the previous day when the month still has it; the 31st becomes the 30th in a
+        // 30-day month, and a day that has already passed this month becomes today.
+        dayWheel.setCurrentItem(indexForValue(previousDay, dayBase, maxDays));
 
         refreshHours();
     }
